The notice shown when there are too many people lets the user tap the highlighted text to ring the store. On a device where no app can dial, such as some tablets, that tap crashes the app, and the user never gets to use the number.

On such devices the tap should put the store's number on the clipboard and briefly confirm it on screen, so the user can call from another phone. If the store has no number, the tap should do nothing there. Where a dialer exists, everything should work as it does today.

The tap handler builds an ACTION_DIAL intent with a tel: address made from the current store's phone and passes it straight to ContextCompat.startActivity. That is fine as long as some app answers the intent. When none does, Android throws ActivityNotFoundException, and nothing in onClick catches it, so it escapes from the click handler and takes the app down. This is the only thing the highlighted text does, so on such a device the link is worse than plain text.

What the user needs at that moment is the number in a form they can carry to another phone or paste into a message. It is already embedded in the tip, but they would have to read it out of a sentence and type it again. Copying it to the clipboard keeps the tap useful, needs no permission, and fits the existing meaning of the link: get me to this store's number.

I considered asking the package manager up front whether anything handles the intent and leaving the link out otherwise. On recent Android versions that answer is subject to package visibility, so without a manifest declaration it can say no on a phone that dials perfectly well, and a working link would vanish. Starting the activity and catching the one specific exception asks the question in the only way that is always right. I catch ActivityNotFoundException and nothing broader, so any other failure surfaces as it does now.

There are two readings of the phone in show. The text uses the local phone, which falls back to an empty string, while the handler reads BookingConstants.CUR_STORE again at the time of the tap. For the copy I use the local value, because the clipboard should hold the number the user is looking at. The dial path keeps its own reading, since where a dialer exists nothing should change.

Take a store whose phone is 010-5550-1234. With a dialer present, the intent carries tel:010-5550-1234 and the dialer opens, before and after. With no dialer, the present lines throw out of onClick; the new ones place 010-5550-1234 on the clipboard and show a toast containing it. The dialog stays open in that case, because the handler never dismisses it, so the number also remains readable in the tip.

Now take a store without a phone. The local value is empty, and on a device without a dialer the new code returns before touching the clipboard, so whatever the user had copied earlier survives and no empty confirmation appears. With a dialer, the intent still carries tel:null, because the null is concatenated into the string. That is an awkwardness of its own, but it belongs to the dial path, and I leave it alone here.

The confirmation needs wording, and I would rather not put a fixed sentence in one language into the class. The platform already has a translated word for copying, android.R.string.copy, so the toast is that word followed by the number. It is terse but understandable, and it shows exactly what was copied. Newer Android versions also display their own clipboard preview, so there the user may see both, which is harmless. I use the long duration because a phone number takes a moment to check.

CartDialog constructs this dialog with only a context and calls show() on it, and both keep their present form, so nothing there has to change. The comment at the top should mention the new outcome, since it describes what the span does. A test should pin down three things: when starting the activity throws ActivityNotFoundException, the clipboard holds the number from the tip; when the store has no phone in that same situation, the clipboard is untouched and nothing is thrown; and when the activity starts normally, the clipboard is untouched and the intent is the same ACTION_DIAL one as today.

@@ -2,11 +2,15 @@
  * Shows a notice with the current store's phone number embedded in the text, where a span of the
  * message opens the dialer for that number. The text is rebuilt in show after super.show, so it
  * uses whatever store BookingConstants.CUR_STORE holds at that moment; the confirm button just
- * dismisses.
+ * dismisses. On a device with no app that can dial, tapping the span copies the number to the
+ * clipboard instead.
  */
 package cn.dorretix.booking.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.dorretix.base.utils.refColor
 import cn.dorretix.base.utils.refString
@@ -43,7 +48,8 @@
     override fun show() {
         super.show()
 
-        // A store without a phone yields an empty number in the text instead of a null.
+        // A store without a phone yields an empty number in the text instead of a null. The copy
+        // fallback below uses this same value, so the clipboard matches what is on screen.
         val phone = BookingConstants.CUR_STORE?.extend?.phone ?: ""
         val content = context.refString(R.string.booking_tip_dialog_people_overflow, phone)
         val spannableString = SpannableString(content)
@@ -57,11 +63,32 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_DIAL
                 intent.data = Uri.parse("tel:" + BookingConstants.CUR_STORE?.extend?.phone)
-                ContextCompat.startActivity(context, intent, null)
+                try {
+                    ContextCompat.startActivity(context, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no app that can dial; hand the number over for use elsewhere.
+                    copyPhone(phone)
+                }
             }
         }, 36, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tvContent.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Puts the store phone on the clipboard and confirms it with a toast. Without a phone there is
+     * nothing to copy, and the current clipboard content is left as it is.
+     */
+    private fun copyPhone(phone: String) {
+        if (phone.isEmpty()) {
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // The platform's own word for "copy" is already translated for every locale.
+        val message = context.getString(android.R.string.copy) + ": " + phone
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
